The shared team-picker check for project bills proves less than it appears to. It never confirms that the two picks actually landed, so the "cleared on project change" assertions would pass even if picking did nothing. It also checks the offered users on only one row at each step, and stops after the project switch. Rows added once a project is chosen are never checked, and neither is clearing the project. The check should cover every row, confirm the picks, and walk through those two steps, so that bill tests relying on it actually guard the behaviour.

Today assertTeamPicker opens the form, creates two rows in "entryentity", and checks the offered users on row 0 with no project. It then sets the project and checks row 1, picks userA on row 0 and userB on row 1, and switches to otherProject. Finally it asserts that both rows' user values are null and that row 0 offers only userC. Each check of offered users looks at one row only, and the rows alternate, so no row is checked at every stage. The delivery bill test calls this helper with "project" and "deliverier", so its strength is that test's strength.

The most serious gap is that the picks are never read back. The two assertNull calls after the project switch are meant to prove that the plugin clears the users. But if pickF7 were rejected or did nothing, getValue would return null anyway, and the check would pass without clearing ever happening. So I want the helper to assert, right after picking, that row 0 holds userA and row 1 holds userB. Only then do the later nulls mean something.

For that I need the id of a basedata value on an entry row. The existing id(view, field) reads a header field through getValue(field) and returns 0 for empty. I will add a private rowId(view, field, row) right after it, built the same way on getValue(field, row). I keep it private and give it a different name rather than overloading the public id. That way nothing other tests call changes meaning, and the test classes that statically import or call BillData.id are unaffected. The 0-for-empty convention carries over, so a missing pick gives 0 and assertEquals(userA, 0) fails with a clear difference.

The second gap is per-row coverage. The filter on the picker could plausibly be applied only to the row being edited, or only to rows that existed when the project was set. Checking one row per stage would miss that. I will add a small private assertChoices that loops over the first n rows and compares f7Choices on each with the expected list, with a message naming the field and row. A matching assertCleared loops assertNull over the rows the same way. Both take the row count explicitly, because the entry grows during the walk and I don't want to guess at a row-count API on the model.

Third, the walk should go further. After switching to otherProject, a fresh row is created. It should start with no user and offer only otherProject's team, which is the single user userC. I then pick userC on row 0 and on the new row 2 and confirm both picks, for the same reason as before. Last, the project is set to null. That should clear the user on all three rows and bring back all three users, A, B, C in that order, on every row. This mirrors the opening state, where no project means everyone.

The seeded data sets the expectations, and I leave it untouched. The constructor's comment already says the project's team is userA and userB and otherProject's only member is userC. The picker's "no project" list is all three saved users. I deliberately don't seed a third, teamless project for an "empty team" case. The purchase bill test expects the project picker to offer exactly otherProject once one is chosen, and the demand bill test expects exactly two WBS. An extra project would disturb those lists. So every new assertion reuses the existing users and projects.

To keep the body readable, I name the three expected lists once: everyone, team and otherTeam. Arrays.asList and Collections.singletonList are already imported. The local type needs java.util.List, so that import is the only new one. f7Choices is compared with assertEquals against these lists exactly as the present code compares against inline Arrays.asList values. The comparison semantics stay the same, just with a message added.

Take the delivery bill as an example. Under the present lines, with a project set, the helper checks f7Choices("deliverier", 1) against [userA, userB] and never looks at row 0 at that stage. After the switch it checks row 0 against [userC] and never looks at row 1. Under the new lines, both rows are checked at each stage. If the plugin forgot to filter row 0, the first assertChoices call after setting the project would fail with "deliverier choices on row 0". Suppose instead that pickF7("deliverier", 0, userA) left the row empty. Today that is silent. With the change, rowId returns 0 and assertEquals(userA, 0) fails before the clearing check.

One more example is clearing the project. Suppose a plugin cleared users only when the new project was non-null and skipped the null case. Row 0 and row 2 would then still hold userC after setValue(projectField, null), and assertCleared over three rows would fail on row 0 with "deliverier kept on row 0". The present helper has no such step, so that plugin would pass.

All existing checks stay as strong or stronger. The opening check, which covered row 0, now covers rows 0 and 1. The after-project check, which covered row 1, now covers both rows. The two assertNull calls after the switch are now inside assertCleared over rows 0 and 1. The row 0 userC check is inside assertChoices over both rows. Nothing is loosened. The public signature of assertTeamPicker, the fields, the constants, id and lastMessage keep their names and behaviour, so the other bill tests that build BillData still compile and see the same data.

There is one assumption worth stating. Setting the project field to null through setValue is expected to work like any other project change and reach the plugin's change handling. That is how the model normally treats clearing a basedata field, and the helper already relies on the "no project means everyone" filter at the start. If a bill under test does not clear users on a null project, this helper will now say so. That is the point.

The file's header comment and the helper's own javadoc describe the walk as no project, chosen project, changed project. I will update both to include the late-added row, clearing the project, per-row checks and the confirmation that picks land. That way the prose matches what the helper actually enforces, and the existing inline comments near the steps are reworded where they named a single row.

@@ -2,8 +2,9 @@
  * Seeds a fresh host for the project bill tests: one org, three users and two projects with teams.
  * It also adds one WBS and one task for each project, measure units with some fixed ids, and a
  * material with several units. assertTeamPicker uses these teams to check a user picker in a
- * bill's entry. It walks the picker through no project, a chosen project and a changed project,
- * checking both the offered users and the clearing of picked ones.
+ * bill's entry. It walks the picker through no project, a chosen project, a changed project, a
+ * row added after the change and a cleared project. At each step it checks the offered users on
+ * every row, that picked users really land, and that they are cleared when the project changes.
  */
 package kd.pmc.pmts;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.host.Host;
@@ -102,31 +104,69 @@
         return o == null ? 0L : (Long) o.getPkValue();
     }
 
+    /** The id of a basedata value on an entry row of the form (0 when empty). */
+    private static long rowId(FormView view, String field, int row) {
+        DynamicObject o = (DynamicObject) view.getModel().getValue(field, row);
+        return o == null ? 0L : (Long) o.getPkValue();
+    }
+
     public static String lastMessage(FormView view) {
         // Reads the newest message and throws when none has been shown.
         return view.getMessages().get(view.getMessages().size() - 1);
     }
 
     /**
-     * A user picker in the entry of a bill offers every user without a project, the project's
-     * team with one, and is cleared on every row when the project changes.
+     * A user picker in the entry of a bill offers every user without a project and the project's
+     * team with one, on every row, including rows added after the project is chosen. Picked users
+     * are cleared on every row when the project changes or is cleared.
      */
     public void assertTeamPicker(String formId, String projectField, String userField) {
         FormView view = Host.openForm(formId, null);
         view.getModel().createNewEntryRow("entryentity");
         view.getModel().createNewEntryRow("entryentity");
-        // With no project chosen, row 0 offers all three users in the order A, B, C.
-        assertEquals(Arrays.asList(userA, userB, userC), view.f7Choices(userField, 0));
+        List<Long> everyone = Arrays.asList(userA, userB, userC);
+        List<Long> team = Arrays.asList(userA, userB);
+        List<Long> otherTeam = Collections.singletonList(userC);
+        // With no project chosen, both rows offer all three users in the order A, B, C.
+        assertChoices(view, userField, 2, everyone);
         view.getModel().setValue(projectField, project);
-        // Once the project is set, row 1 offers only its team.
-        assertEquals(Arrays.asList(userA, userB), view.f7Choices(userField, 1));
+        // Once the project is set, both rows offer only its team.
+        assertChoices(view, userField, 2, team);
         view.pickF7(userField, 0, userA);
         view.pickF7(userField, 1, userB);
-        // Switching to the other project must clear the user on both rows. Row 0 then offers only
-        // that project's team, userC.
+        // The picks must have landed, or the clearing checks below would prove nothing.
+        assertEquals(userA, rowId(view, userField, 0));
+        assertEquals(userB, rowId(view, userField, 1));
+        // Switching to the other project must clear the user on both rows. Both rows then offer
+        // only that project's team, userC.
         view.getModel().setValue(projectField, otherProject);
-        assertNull(view.getModel().getValue(userField, 0));
-        assertNull(view.getModel().getValue(userField, 1));
-        assertEquals(Collections.singletonList(userC), view.f7Choices(userField, 0));
+        assertCleared(view, userField, 2);
+        assertChoices(view, userField, 2, otherTeam);
+        // A row added after the project is chosen starts empty and offers the same team.
+        view.getModel().createNewEntryRow("entryentity");
+        assertNull(view.getModel().getValue(userField, 2));
+        assertEquals(otherTeam, view.f7Choices(userField, 2));
+        view.pickF7(userField, 0, userC);
+        view.pickF7(userField, 2, userC);
+        assertEquals(userC, rowId(view, userField, 0));
+        assertEquals(userC, rowId(view, userField, 2));
+        // Clearing the project clears the users again and offers every user on every row.
+        view.getModel().setValue(projectField, null);
+        assertCleared(view, userField, 3);
+        assertChoices(view, userField, 3, everyone);
+    }
+
+    /** Asserts that each of the first rows of the entry offers exactly these users, in order. */
+    private static void assertChoices(FormView view, String userField, int rows, List<Long> users) {
+        for (int row = 0; row < rows; row++) {
+            assertEquals(users, view.f7Choices(userField, row), userField + " choices on row " + row);
+        }
+    }
+
+    /** Asserts that the user is empty on each of the first rows of the entry. */
+    private static void assertCleared(FormView view, String userField, int rows) {
+        for (int row = 0; row < rows; row++) {
+            assertNull(view.getModel().getValue(userField, row), userField + " kept on row " + row);
+        }
     }
 }
